Getting the player's credential always opens Google's sign-in activity whenever nothing is cached. That happens after every app start, after logout, and after a failed logged-in check, even when the player already granted access and Google could hand back the account without any screen. Games that only need a fresh ID token or server auth code on launch show a needless sign-in flash each time. Projects should be able to opt in through the GoogleGames settings element to obtaining the credential silently, falling back to the sign-in screen only when that fails. Existing configurations must behave exactly as today.

Today getAuthInfoAsync has only two paths. If mAuthInfo is non-null, it hands the cached credential straight back. Otherwise, with an activity attached, it queues a GoogleBackgroundOperation whose execute builds the intent with Auth.GoogleSignInApi.getSignInIntent. It then registers an MCSLifecycle result listener for RESOLUTION_REQUEST and starts the sign-in activity from mGameActivity. The listener turns a successful GoogleSignInResult into an MCSAuthInfo. It stores the ID token when REQUEST_TOKEN is set and the server auth code otherwise, caches the result and passes it on.

The cache is empty on every process start. It is also reset to null by logout and by each branch of isLoggedInAsync that concludes the user is not connected. So the sign-in activity comes up far more often than the player actually needs to choose or confirm an account. login goes through the same path when the client is already connected, so a plain login on an already-authorised device also flashes Google's screen.

Google's sign-in API already has a way to answer without UI: Auth.GoogleSignInApi.silentSignIn on the same client. For an account that has granted the requested scopes, it returns a GoogleSignInResult carrying the account, with a new ID token or server auth code as the sign-in options ask. The file already imports everything this needs: Auth, GoogleSignInResult, GoogleSignInAccount, PendingResult and TimeUnit. The call returns an optional pending result that is a PendingResult, so I can hold it as PendingResult<GoogleSignInResult> and need no new import.

I want this to be opt-in and driven by the settings element rather than by a new method parameter. The behaviour belongs to the project's integration, like ClientId and RequestToken, and is not something each call site should choose. login also reaches getAuthInfoAsync internally, so a call-site flag would not cover that path. I add a static SILENT_SIGN_IN next to APP_ID and REQUEST_TOKEN. ExternalSDK.readSettings fills it from a SilentSignIn attribute with Boolean.parseBoolean, exactly as RequestToken is read. When the attribute is missing, the field stays false and nothing changes, so current configurations and the wrapper tests keep their flow through request code 12354. The element stays self-closing with no children, so the end-tag check in readSettings is untouched. I update its doc comment to name the new attribute. The field is read by getAuthInfoAsync, not by createApiClientBuilder, so I give it its own comment instead of stretching the one above APP_ID. I also adjust the class header, which today says only client builders read the settings.

Next I decide where the silent attempt runs. The operation is a GoogleBackgroundOperation, and its execute receives a main-thread Handler, so it probably runs off the main thread. That lets me block with await and a timeout instead of chaining a result callback in front of the existing activity launch. The logic stays linear: try silently, and if that does not produce an account, fall through to the unchanged interactive code. For the limit I use 5 seconds in a SILENT_SIGN_IN_TIMEOUT_SECONDS constant, matching the limit isLoggedInAsync already gives loadPlayerStats. A timed-out await yields a result whose status is not successful, so it simply counts as a failed silent attempt.

If the operation did run on the main thread, await would throw. I wrap the whole silent attempt in a private silentSignIn helper that catches any exception, logs it and returns null. The worst outcome is then the current behaviour, the sign-in activity. The helper returns the built MCSAuthInfo on success and null on every failure: a null result, an unsuccessful status such as sign-in required, a null account, or an exception. That keeps the decision in execute to a single null check.

On success I deliver the credential through mainHandler.post instead of calling the callback on the worker thread. The interactive path answers from onActivityResult, which arrives on the UI thread, and login's callback goes on to call callback.onSuccess and the tracker. Keeping the silent answer on the main thread means callers see the same threading whichever path served them. After posting, execute returns, so no listener is registered and no activity starts.

To build and cache the credential the same way on both paths, I move the expression from the listener into a small cacheAuthInfo helper. It creates new MCSAuthInfo(socialId(), REQUEST_TOKEN ? acc.getIdToken() : acc.getServerAuthCode(), null, 0), stores it in mAuthInfo and returns it. The listener now calls callback.onResult(cacheAuthInfo(acc)), which is the same work as before. I deliberately keep the listener's handling of a null account as it is today: nothing is delivered. Changing that is a separate question from this option.

Here is an example. Suppose the settings element is GoogleGames with a ClientId, RequestToken="true" and SilentSignIn="true", and the player authorised the game earlier. Under the present lines, a fresh getAuthInfoAsync queues the operation, starts the sign-in activity with request code 12354, and answers only when that activity returns RESULT data. Under the new lines, execute first calls silentSignIn. The result is successful and the account carries an ID token, so mAuthInfo becomes an MCSAuthInfo with social id 7 and that token, and it is posted to the callback. No activity opens and no result listener is left registered.

Now suppose the same element has SilentSignIn="yes", or the attribute is left out. parseBoolean gives false, and execute goes straight to getSignInIntent just as now. With SilentSignIn="true" but no account granted yet, silent sign-in comes back unsuccessful, a verbose line logs its status, and the usual sign-in activity opens. That is one extra round trip of at most 5 seconds before the screen, which is the cost of opting in.

The surrounding error handling keeps its meaning. The outer catch in execute still covers building the intent, registering the listener and starting the activity, because silentSignIn never lets an exception escape. onError and onConnectionFailed of the operation still answer null. The cached branch at the top of getAuthInfoAsync is untouched, so a credential already in mAuthInfo is still returned on the caller's thread without queueing anything. I update the method's doc comment to describe the optional silent step and the thread it answers on.

One interaction deserves a check rather than an assumption. logout calls Games.signOut and disconnects the client. Games.signOut probably clears the selected account for the client, so a silent attempt after logout should fail and fall back to the screen. A test should confirm that logout followed by getAuthInfoAsync does not quietly return the previous player. Server auth codes are single-use, so each silent success hands out a freshly issued code rather than replaying the cached one. That follows because mAuthInfo is null whenever this path runs.

Tests should pin down several cases. With the attribute absent, the sign-in activity is started with request code 12354 exactly as the wrapper test expects. With SilentSignIn="true" and a successful silent result, the callback receives the token for the configured mode and no activity is started. With a silent result that is unsuccessful, times out or throws, the interactive activity still starts and its result is still handled by the listener. After a silent success, a second getAuthInfoAsync returns the cached object without touching the queue. readSettings should also be checked to parse "TRUE" as true and "yes" as false, and still accept the self-closing element.

@@ -5,7 +5,9 @@
  * operation, and its execute, onError or onConnectionFailed branch turns the outcome into the
  * caller's callback. Results from Google's sign-in and resolution screens come back through
  * MCSLifecycle result listeners keyed by RESOLUTION_REQUEST. Settings read by the nested
- * ExternalSDK go into static fields that later client builders read, and the signed-in credential
+ * ExternalSDK go into static fields that later client builders and sign-in requests read; when
+ * silent sign-in is enabled, a previously granted account is reused without opening any screen.
+ * The signed-in credential
  * is cached in mAuthInfo until logout or a failed check clears it.
  */
 package com.my.mcsocial;
@@ -130,6 +132,18 @@
      */
     private static String APP_ID;
     private static boolean REQUEST_TOKEN;
+
+    /**
+     * Set by ExternalSDK.readSettings from the SilentSignIn attribute and read by getAuthInfoAsync
+     * each time it has no cached credential. When true, Google is first asked for the account
+     * without any UI, and the sign-in activity opens only if that attempt fails. False by default.
+     */
+    private static boolean SILENT_SIGN_IN;
+
+    /**
+     * Longest wait for a silent sign-in answer before falling back to the sign-in activity.
+     */
+    private static final int SILENT_SIGN_IN_TIMEOUT_SECONDS = 5;
 
     /**
      * Private so that instances come only from instance(); the UI helper is bound to the
@@ -584,7 +598,9 @@
 
     /**
      * A cached credential is delivered at once on the caller's thread. Otherwise, with an activity
-     * attached, a background queue operation launches Google's sign-in activity, and the listener
+     * attached, a background queue operation runs. With SILENT_SIGN_IN set it first asks Google
+     * for the account without UI and, on success, posts the credential through the main handler.
+     * If silent sign-in is off or fails, it launches Google's sign-in activity, and the listener
      * builds MCSAuthInfo from its result. With neither a cache nor an activity, the callback is
      * not called.
      */
@@ -597,6 +613,21 @@
                 @Override
                 public void execute(GoogleApiClient apiClient, Handler mainHandler) {
                     try {
+                        // A previously granted account is reused without any screen; only when
+                        // Google cannot sign in silently does the sign-in activity open below.
+                        if (SILENT_SIGN_IN) {
+                            final MCSAuthInfo silentAuthInfo = silentSignIn(apiClient);
+                            if (silentAuthInfo != null) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onResult(silentAuthInfo);
+                                    }
+                                });
+                                return;
+                            }
+                        }
+
                         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
 
                         // Registered before the sign-in activity starts so its result is not
@@ -616,12 +647,9 @@
                                                                             if (signInResult != null && signInResult.isSuccess()) {
                                                                                 GoogleSignInAccount acc = signInResult.getSignInAccount();
                                                                                 if (acc != null) {
-                                                                                    // Stores the ID token when REQUEST_TOKEN is set and
-                                                                                    // the server auth code otherwise, matching what
-                                                                                    // createApiClientBuilder requested, and caches the
-                                                                                    // result for later calls.
-                                                                                    mAuthInfo = new MCSAuthInfo(socialId(), REQUEST_TOKEN ? acc.getIdToken() : acc.getServerAuthCode(), null, 0);
-                                                                                    callback.onResult(mAuthInfo);
+                                                                                    // Builds and caches the credential the same way as
+                                                                                    // silent sign-in does.
+                                                                                    callback.onResult(cacheAuthInfo(acc));
                                                                                 }
                                                                             } else {
                                                                                 MCSLog.error("MCSGoogleGames getAuthInfoAsync incorrect result: " + signInResult);
@@ -663,6 +691,38 @@
     }
 
     /**
+     * Asks Google for the signed-in account without showing any UI, waiting at most
+     * SILENT_SIGN_IN_TIMEOUT_SECONDS, so it must run off the main thread. A successful result is
+     * cached and returned; any failure, including a timeout or an exception, returns null so that
+     * the caller falls back to the sign-in activity.
+     */
+    private MCSAuthInfo silentSignIn(GoogleApiClient apiClient) {
+        try {
+            PendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+            GoogleSignInResult signInResult = pending.await(SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (signInResult != null && signInResult.isSuccess()) {
+                GoogleSignInAccount acc = signInResult.getSignInAccount();
+                if (acc != null) {
+                    return cacheAuthInfo(acc);
+                }
+            }
+            MCSLog.v("MCSGoogleGames silent sign-in failed: " + (signInResult != null ? signInResult.getStatus() : null));
+        } catch (Exception ex) {
+            MCSLog.error("MCSGoogleGames silent sign-in", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the ID token when REQUEST_TOKEN is set and the server auth code otherwise, matching
+     * what createApiClientBuilder requested, and caches the result for later calls.
+     */
+    private MCSAuthInfo cacheAuthInfo(GoogleSignInAccount acc) {
+        mAuthInfo = new MCSAuthInfo(socialId(), REQUEST_TOKEN ? acc.getIdToken() : acc.getServerAuthCode(), null, 0);
+        return mAuthInfo;
+    }
+
+    /**
      * Logs rather than throws, so callers simply skip their work when this returns false.
      */
     private boolean checkGameActivityAttached() {
@@ -678,10 +738,10 @@
     static class ExternalSDK implements MCSConfig.ExternalSDK {
 
         /**
-         * Expects the parser on a start tag named by getSdkName. ClientId and RequestToken
-         * attributes fill the static settings, and other attributes are ignored. The element must
-         * have no child elements, because the next tag has to be its own end tag or require
-         * throws.
+         * Expects the parser on a start tag named by getSdkName. ClientId, RequestToken and the
+         * optional SilentSignIn attributes fill the static settings, and other attributes are
+         * ignored. The element must have no child elements, because the next tag has to be its own
+         * end tag or require throws.
          */
         @Override
         public void readSettings(XmlPullParser xpp) throws XmlPullParserException, IOException {
@@ -701,6 +761,11 @@
                     // value, such as "yes", gives false and so selects server-auth-code mode.
                     REQUEST_TOKEN = Boolean.parseBoolean(value);
                 }
+                if ("SilentSignIn".equals(name)) {
+                    // Parsed the same way; anything but "true" keeps the sign-in activity as the
+                    // only way to obtain a credential.
+                    SILENT_SIGN_IN = Boolean.parseBoolean(value);
+                }
             }
             // Skips whitespace to the next tag, which require then insists is this element's
             // closing tag; for example, a self-closing GoogleGames element with both attributes
